When a place edit has already been accepted by the server, a problem with the household re-read that follows still makes the save look failed. A non-public save hears failure, a public one may hear nothing, and a dropped connection raises the offline state, so people repeat an edit that is already stored.

Once the write has landed and the account, auth generation and editor are still the same, the save should report success, public or not, and the homes should be reloaded if they could not be published directly. Saves that have lost their scope should end as they do now.

The code after the write has one job left, which is to bring the local list of homes in line with the server. It claims a read slot with beginSavedHomesRead, fetches the household, checks currentWriteScope again and hands the homes to publishSavedHomes. Each of these steps can go wrong, and each failure is currently treated as a failure of the save itself.

The present comment on the read slot says so openly: a null result ends the save as failed even though the server write already succeeded. The same happens when freshHousehold is null and when publishSavedHomes returns false. All three cases clear the saving flag, call onDone(false) only for a non-public save whose editor check does not object, and leave the coroutine.

An exception from the re-read takes a different route to a similar result. Nothing around the fetch catches it, so it reaches the outer catch, which also handles a write that was refused. There the save gets placesOffline or placesFailed, and onDone(false) follows if the scope still holds. The caller therefore cannot tell a rejected edit from an accepted edit whose follow-up read broke.

Take a non-public save with a current scope whose write succeeds, after which the household request throws a connection error that isOffline recognises. Under the present lines, placesSaving becomes false, placesOffline becomes true, placesFailed becomes false and onDone receives false. Under the new lines, the error is logged, placesSaving becomes false, refreshPlaces runs and onDone receives true. This code no longer touches the two status flags in that case.

Now take a save with publicMutation set to true, a current scope and a null result from beginSavedHomesRead. The present lines clear placesSaving and return without calling onDone at all, because that exit only speaks to non-public saves. Whoever waits for the callback learns nothing about an edit that is stored. With the new lines the fetch is skipped, refreshPlaces is called and onDone receives true.

I put the whole phase after the write into one local suspend function, finishLandedWrite, and let the launch body call it once the second gate has passed. The boundary between a save that can still fail and a save that is already stored then becomes a boundary in the code. A flag such as writeLanded, tested inside the outer catch, is the smaller alternative. However, that catch already has to map pin errors and set status flags, and every branch in it would then need to ask which phase it serves.

Inside the function, the re-read has its own try. An ordinary exception is kept in refreshError and freshHousehold becomes null, so a thrown error and an unusable response continue along the same path. CancellationException is rethrown first, as the outer handler does, because a cancelled coroutine must not go on to report success.

The scope check after the fetch stays, and it now decides the outcome alone. If the scope is gone, the save must publish nothing and must not claim success in an editor that belongs to something else. In that case a quiet failure clears the owned saving flag and calls onDone(false) under the same condition as before.

A lost scope combined with an exception needs care, because today such an error goes to the outer catch, where it is neither logged nor reported to onDone. If I simply took the quiet exit for it, a non-public save could suddenly receive onDone(false) where it receives nothing now. So I throw refreshError again when the scope is lost, and the outer catch treats it exactly as it does at present.

When the scope holds, I log the kept error and try to publish only if both the read slot and the household exist. If that does not work, refreshPlaces is the natural fallback, since the outer catch already uses it to reload places after a changed pin. It probably claims its own read and handles its own offline state, which still has to be checked, because a device that has just lost its connection will most likely fail that reload too. That would be an honest message about the list rather than a false one about the edit.

The order matters at the end of the function. I release placesSaving before calling refreshPlaces, which is also the order in the outer catch, in case the reload looks at that flag. The release still goes through clearOwnedPublicWrite, so a newer save that has taken the token keeps its own flag. The callback comes last, as on the current success path.

I considered retrying the household request before giving up, but I decided against it. A retry would hold placesSaving for longer and would need a rule for how often and for which errors, while a reload already exists. I also leave publishSavedHomes outside the inner try: its refusal is a false return, which is now handled, and an exception from it would point to a defect that I do not want to present as success.

A few comments have to follow the behaviour. The file header should say that a landed save counts as done even when its homes could not be published. The outer catch should state which failures arrive there, and the notes on the status flags and on onDone(false) should exclude a re-read that fails under a current scope. Otherwise the next reader would assume that every exception after the launch still means a failed save.

Tests should pin down the line between the phases. With a current scope, a throwing household request, a null read slot, a household with another id and a refused publish should each give one onDone(true) and one refreshPlaces, for public and non-public saves alike. A clean re-read should give onDone(true) without a reload. A scope lost during the re-read should never give onDone(true), and when the request also throws, onDone should stay silent. Finally, a refused write should still set the status flags and give onDone(false).

@@ -2,9 +2,11 @@
  * Runs an edit-place-as save in a coroutine on the model's scope and checks currentWriteScope
  * before the write, after it, and after refreshing the household, so a save that outlives its
  * account, auth generation or editor publishes nothing. After the write succeeds it claims a
- * saved-homes read, fetches the household again and publishes that household's homes. Every exit
- * releases placesSaving only when this call still owns it through writeOwnerToken. Errors become
- * placesPublicPinError values and may trigger refreshPlaces.
+ * saved-homes read, fetches the household again and publishes that household's homes. When that
+ * cannot be done although the scope still holds, the save counts as done all the same and
+ * refreshPlaces reloads the homes. Every exit releases placesSaving only when this call still owns
+ * it through writeOwnerToken. Errors of the write become placesPublicPinError values and may
+ * trigger refreshPlaces.
  */
 package om.tikram.app.flow
 
@@ -98,6 +100,55 @@
         if (placesWriteOwnerToken == writeOwnerToken && placesSaving) placesSaving = false
     }
 
+    // Ends a save whose write the server has accepted. Only a lost scope keeps it from reporting
+    // success; homes that cannot be read or published here are left to refreshPlaces.
+    suspend fun finishLandedWrite() {
+        // claimSnapshot = true asks for a read slot; without one the household is not fetched.
+        val readOccurrence = beginSavedHomesRead(savedHomesAuthority, claimSnapshot = true)
+        var refreshError: Exception? = null
+        // The origin check repeats the one inside fetchFreshHousehold, so any household other
+        // than origin is treated as missing.
+        val freshHousehold = if (readOccurrence == null) {
+            null
+        } else {
+            try {
+                backend.ask.withAuthGeneration(authGeneration) { fetchFreshHousehold() }
+                    ?.takeIf { it.id == origin }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                refreshError = error
+                null
+            }
+        }
+        val refreshStillCurrent = currentWriteScope(
+            epoch,
+            account,
+            origin,
+            authGeneration,
+            requestContextKey,
+            savedHomesAuthority,
+            expectedPublicScope,
+            homeId,
+            editorStillCurrent,
+        )
+        if (!refreshStillCurrent) {
+            // The handler around the save drops an error whose scope is gone.
+            refreshError?.let { throw it }
+            clearOwnedPublicWrite()
+            if (!publicMutation && editorStillCurrent?.invoke() != false) onDone(false)
+            return
+        }
+        refreshError?.let { FeedbackTrail.error(it) }
+        val homesPublished = readOccurrence != null &&
+            freshHousehold != null &&
+            publishSavedHomes(savedHomesAuthority, freshHousehold.homes, readOccurrence)
+        clearOwnedPublicWrite()
+        if (!homesPublished) refreshPlaces()
+        // Success calls onDone(true) whether or not this was a public mutation.
+        onDone(true)
+    }
+
     scope.launch {
         try {
             // Gate before sending: the scope may already have changed between the caller capturing
@@ -173,49 +224,14 @@
                 if (!publicMutation && editorStillCurrent?.invoke() != false) onDone(false)
                 return@launch
             }
-            // claimSnapshot = true asks for a read slot, and a null result ends the save as failed
-            // even though the server write already succeeded.
-            val readOccurrence = beginSavedHomesRead(savedHomesAuthority, claimSnapshot = true)
-            if (readOccurrence == null) {
-                clearOwnedPublicWrite()
-                if (!publicMutation && editorStillCurrent?.invoke() != false) onDone(false)
-                return@launch
-            }
-            // The origin check repeats the one inside fetchFreshHousehold, so any household other
-            // than origin is treated as missing.
-            val freshHousehold = backend.ask.withAuthGeneration(authGeneration) { fetchFreshHousehold() }
-                ?.takeIf { it.id == origin }
-            val refreshStillCurrent = currentWriteScope(
-                epoch,
-                account,
-                origin,
-                authGeneration,
-                requestContextKey,
-                savedHomesAuthority,
-                expectedPublicScope,
-                homeId,
-                editorStillCurrent,
-            )
-            if (!refreshStillCurrent || freshHousehold == null) {
-                clearOwnedPublicWrite()
-                if (!publicMutation && editorStillCurrent?.invoke() != false) onDone(false)
-                return@launch
-            }
-            // publishSavedHomes receives the claimed readOccurrence, and a false result is handled
-            // like a lost scope.
-            if (!publishSavedHomes(savedHomesAuthority, freshHousehold.homes, readOccurrence)) {
-                clearOwnedPublicWrite()
-                if (!publicMutation && editorStillCurrent?.invoke() != false) onDone(false)
-                return@launch
-            }
-            clearOwnedPublicWrite()
-            // Success calls onDone(true) whether or not this was a public mutation.
-            onDone(true)
+            // The server holds the edit by now, so a re-read that fails must not fail the save.
+            finishLandedWrite()
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not reported as a failed
             // save.
             throw cancelled
         } catch (error: Exception) {
+            // A failed write ends here, and so does a re-read that failed once the scope was lost.
             // Unless the scope still holds, the error is neither logged, mapped to a pin error nor
             // reported to onDone.
             val publicOwner = currentWriteScope(
@@ -260,7 +276,8 @@
                 placesSaving = false
                 if (publicOwner) {
                     // Exactly one of placesOffline and placesFailed ends up true, depending on
-                    // isOffline(error).
+                    // isOffline(error). They do not cover a re-read that fails under a current
+                    // scope, which finishLandedWrite settles.
                     placesOffline = isOffline(error); placesFailed = !placesOffline
                 }
             }
@@ -268,7 +285,7 @@
             // the current projection.
             if (shouldRefreshProjection && publicOwner) refreshPlaces()
             // Unlike the early exits, this path ignores publicMutation and calls onDone(false) for
-            // any save whose scope is still current.
+            // any save that fails under a current scope. A failed re-read is not such a failure.
             if (publicOwner)
                 onDone(false)
         }
